Row placement assumes there is exactly one vertical offset per measured row, but never checks this. With too few offsets it fails partway through, after earlier rows are already placed. An empty row or surplus offsets hide the mismatch entirely. A mismatch should be reported clearly before any child is placed.

The lambda walks `rows` with a running `rowIndex` and, for every child, looks up `rowOffsets.get(rowIndex)` to get that row's y. The pairing between the two lists is only a convention, stated in the class comment. Nothing in `invoke` enforces it. If `rowOffsets` is shorter than `rows`, the first child of the first unmatched row triggers a bare IndexOutOfBoundsException. By then every earlier row has already gone through `Placeable.PlacementScope.place`, so the layout is left half placed.

Two cases are worse because nothing fails at all. If the unmatched row is empty, the inner loop never runs and `get` is never called. If `rowOffsets` is longer than `rows`, the extra entries are simply ignored. Take rows of [a, b] and [] with offsets [0]: today a and b are placed at y 0 and nothing complains, even though the measuring side clearly disagrees about how many rows exist. Rows [a] and [b] with offsets [0] place a, then throw an index error on b.

I compare the two sizes at the top of `invoke`, before the loop. If they differ, I throw an IllegalStateException whose message gives both counts. In the examples above, both inputs fail at once with "Expected 2 row offsets but got 1", and nothing is placed.

I prefer this to a guard inside the loop, such as skipping rows without an offset. A guard would still place part of the layout and would still miss the surplus case. An up-front check is the only spot that sees both lists whole.

I also read the row's y once per row, right after arranging. This replaces the per-child lookup. Each row then touches its offset exactly once, whether or not it has children, which keeps the per-row pairing explicit. The placed y values are unchanged.

The one caller builds `rowPositions` alongside `rows`, so it should keep passing matching lists and see no difference. A test should pin down three things: matching lists place every child at its row's offset, a short offset list throws before any placement, and a long offset list also throws.

@@ -41,6 +41,12 @@
         Density scopeDensity = this.density;
         float spacing = this.horizontalSpacing;
         int totalWidth = this.width;
+        // Every row needs its own offset; check up front so a mismatch fails before any child of
+        // an earlier row has been placed, and surplus offsets are not silently ignored.
+        if (rowOffsets.size() != this.rows.size()) {
+            throw new IllegalStateException("Expected " + this.rows.size() + " row offsets but got "
+                    + rowOffsets.size());
+        }
         int rowIndex = 0;
         // rowIndex pairs each row with its entry in rowOffsets; the negative check catches the
         // counter overflowing.
@@ -67,6 +73,7 @@
             // arrange writes each child's x offset into positions and uses totalWidth, the layout
             // width, as the space to distribute.
             arrangement.arrange(scopeDensity, totalWidth, sizes, positions);
+            int rowY = ((Number) rowOffsets.get(rowIndex)).intValue();
             Iterator iterator = row.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -78,8 +85,7 @@
                 }
                 // Children in the same row share one y, the row's top from rowOffsets, and are
                 // placed with zero z-index.
-                Placeable.PlacementScope.place((Placeable) next, positions[index],
-                        ((Number) rowOffsets.get(rowIndex)).intValue(), 0.0F);
+                Placeable.PlacementScope.place((Placeable) next, positions[index], rowY, 0.0F);
                 index = nextIndex;
             }
             rowIndex = nextRowIndex;
